The fullscreen video binding can only be created by inflating its layout into a parent, with an attach flag. A view hierarchy for this layout that already exists, such as one inflated elsewhere or pulled in by an include, cannot be wrapped in a binding. A caller that has no parent at hand has to pass null and false by hand. Once a video is set, there is also no way to read it back from the binding. The binding should offer these entry points too, matching the ones the data-binding library normally provides.

Today the abstract binding has one public way in. The three-argument `inflate(LayoutInflater, ViewGroup, boolean)` hands off to a deprecated four-argument variant. That variant calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_fullscreen_video` and casts the result. The fragment that uses this class calls `FullscreenVideoBinding.inflate(inflater, container, false)`, so for it the flow works. The gap is everything around that one path.

The first missing piece is binding an existing view. Take a screen that already has the fullscreen video layout in its hierarchy, for example through an include or because it was inflated by other code. It has no way to get a `FullscreenVideoBinding` for that view. The library's static `bind(Object, View, int)` on `ViewDataBinding` does exactly this. It finds the generated binding for the view's layout tag and returns it. It is protected, so it can only be reached from a subclass such as this one. That is why the entry point belongs here rather than in a caller.

The second piece is inflating without a parent. A caller building the view for a dialog, or for a container that it adds later, now has to write `inflate(inflater, null, false)`. This works, but it spells out two arguments that carry no meaning. A one-argument `inflate(LayoutInflater)` that passes a null root and false to `inflateInternal` states the intent directly. A deprecated sibling that also takes the component matches the existing style, where the component-taking variant is marked `@Deprecated` and the plain one fills in `DataBindingUtil.getDefaultComponent()`.

The third piece is reading the video back. The class keeps `mVideo` and documents that subclasses set it in `setVideo`. The only ways to read it are the public field itself or keeping a copy on the side. A `getVideo()` next to the abstract `setVideo` gives the variable a proper accessor. It just returns `mVideo`, so it reports whatever the concrete subclass stored. Before any call to `setVideo` it returns null. I leave the field public and unchanged, because `VideoAssetBinding` and possibly other code probably write to it directly.

I could add only a `bind(View)` and skip the rest, or add a static helper elsewhere that wraps `DataBindingUtil.bind`. A helper elsewhere would split the creation paths across two places. `DataBindingUtil.bind` also returns a generic binding type that every caller would have to cast. Keeping all creation paths as static methods on this class, each cast to `FullscreenVideoBinding`, keeps the cast and the layout id in one place. It also mirrors how the existing inflate pair is laid out: a plain method that supplies the default component, and a deprecated one that takes the component explicitly.

Existing behaviour does not move. The three-argument and four-argument `inflate` methods keep their bodies, so the fragment's call still inflates with its container as the parent argument and no attachment, exactly as now. The new two-argument `inflate(LayoutInflater, Object)` does not clash with the three-argument one, since the arity differs. There is only one two-argument overload, so a call with a null second argument is not ambiguous either.

Here are two examples. With the present lines, `inflate(inflater, null, false)` returns a binding whose root is not attached anywhere, and there is nothing else to call. With the new lines, `inflate(inflater)` produces the same result, because it passes a null root and false to `inflateInternal` with the same layout id and the default component. Now suppose a view that was inflated from `fragment_fullscreen_video` by other code. Today no method of this class accepts it. With the new lines, `bind(view)` returns the binding whose `playerView`, `thumbnail` and other fields point at that view's children. For a view from a different layout, the library probably rejects the tag, or it yields a different binding type that fails the cast with a ClassCastException. I document that failure in the same way the existing inflate documents its cast.

The class header comment says that callers create the binding through inflate, and that statement becomes incomplete. I extend it to mention binding an existing view and reading the video back. The `mVideo` comment stays true, since nothing in this class writes it, and the getter only reads it.

A test should inflate through the new one-argument method and check that the root has no parent and that the view fields are non-null. It should then take that root, call `bind` on it, and check that it gets back a binding whose `playerView` is the same instance. Finally it should call `setVideo` on a concrete binding and check that `getVideo()` returns the same object, and that it returns null beforehand.

@@ -3,7 +3,9 @@
  * its control bar, the fullscreen and exit buttons, a loading indicator, a thumbnail, a background
  * and a container, plus the video variable. Callers create it through inflate, which uses the
  * data-binding library to build R.layout.fragment_fullscreen_video together with its generated
- * binding. Implementing setVideo is left to a concrete subclass.
+ * binding, with or without a parent, or through bind, which wraps a view of that layout that
+ * already exists. The current video can be read back with getVideo. Implementing setVideo is
+ * left to a concrete subclass.
  */
 package app.databinding;
 
@@ -61,10 +63,32 @@
 
     public abstract void setVideo(ContentAssetVideo video);
 
+    /**
+     * Returns the video last stored by setVideo, or null if none has been set yet.
+     */
+    public ContentAssetVideo getVideo() {
+        return mVideo;
+    }
+
     public static FullscreenVideoBinding inflate(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot) {
         // Delegates using the component returned by DataBindingUtil.getDefaultComponent().
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FullscreenVideoBinding inflate(LayoutInflater inflater) {
+        // Inflates without a parent, using the default component.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Builds the layout through inflateInternal with no parent and without attaching it, and
+     * casts the result in the same way as the variant that takes a root.
+     */
+    @Deprecated
+    public static FullscreenVideoBinding inflate(LayoutInflater inflater, Object component) {
+        return (FullscreenVideoBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_fullscreen_video,
+                null, false, component);
     }
 
     /**
@@ -78,4 +102,18 @@
         return (FullscreenVideoBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_fullscreen_video,
                 root, attachToRoot, component);
     }
+
+    public static FullscreenVideoBinding bind(View view) {
+        // Delegates using the component returned by DataBindingUtil.getDefaultComponent().
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps a view already inflated from R.layout.fragment_fullscreen_video and casts the result;
+     * a ClassCastException follows if the binding found for that view is not of this type.
+     */
+    @Deprecated
+    public static FullscreenVideoBinding bind(View view, Object component) {
+        return (FullscreenVideoBinding) ViewDataBinding.bind(component, view, R.layout.fragment_fullscreen_video);
+    }
 }
